When a recharge button is tapped, the adapter's callback only hands over the tapped TextView. A screen that needs to know which recharge row was tapped has to work that out from the view itself. That is awkward and easy to get wrong once rows move. I want an optional, row-aware way to receive these taps. It should report the tapped row's current position in the list and that row's data map. The existing TextView-only callback must keep working exactly as it does for the current recharge screen.

Today a tap on a type-1 row's tvRecharge goes through a click listener that is set in onBindViewHolder. If listener is non-null it calls listener.onItemBtnClick(holder.tvRecharge), and nothing else. The comment above that call already names the gap: the listener gets the TextView, not a position or the map, and must work out the row on its own. The adapter keeps the rows in list, a List<Map<String, String>>, so it is the one place that knows which map sits behind a button. Yet it gives that knowledge away only as a view reference.

The recharge activity implements Recharge2AdapterListener with onItemBtnClick(TextView tv) and registers itself through setListener. So I cannot change that method's signature, and I cannot add an abstract method to that interface. Either would break the activity. Default methods on the interface are another option, but I would rather not rely on that language level in an Android module using the support library. A second, separate interface is the safe choice. It is optional, set through its own setter, and its single method takes the TextView, the position and the row's map. Existing code compiles and behaves the same. A screen that wants the row opts in.

Next is which position to report. The bind method receives a final int position, and it would be tempting to capture that in the anonymous OnClickListener. That value is frozen at bind time. If a caller removes row 0 and calls notifyItemRemoved(0), the holder that showed row 1 moves up without being rebound. Its captured position would still say 1, while the row it now shows is at 0. RecyclerView.ViewHolder.getAdapterPosition() reflects the pending structure instead, so I read it inside onClick at tap time. It returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case I skip the row-aware call rather than pass a bogus index.

There is one more hazard that the adapter itself creates. setArrayData simply replaces list and does not notify the RecyclerView. If a caller swaps in a shorter list and a tap arrives before the next layout pass, the holder's adapter position can point past the end of the new list. I check adapterPosition < list.size() as well, so the lookup list.get(adapterPosition) never throws. In both guarded cases the new callback is not invoked. The old TextView-only callback still fires, as it does now, because it never needed an index.

When both listeners are set, both get the tap. The plain one goes first, in the same place and order as today, and the row-aware one follows. I see no reason to make them exclusive. The existing call keeps its exact behaviour, and a caller that sets only the new listener simply leaves listener null. The comment above the plain call has to change, because it currently says the caller must derive the row from the view. With the new option that is no longer the only way. I reword it to say the plain listener still gets only the TextView and point to the row-aware alternative.

I also want a small public accessor, getItem(int position), that returns list.get(position). It serves the same purpose. A caller using the plain listener, or one holding a position from elsewhere, can fetch the row's map without keeping its own copy of the list in sync with what was passed to setArrayData. It does no bounds checking beyond what List.get does. That matches how getItemViewType already indexes the list directly.

A concrete case: with types [1, 1, 100] and the second row's map holding tvTitle "Gold" and tvRecharge "Buy", tapping that row's button today calls listener.onItemBtnClick with the tvRecharge view and nothing more. With the new option set, the plain listener is called the same way. Then the item listener receives that same view, position 1 and the map containing "Gold" and "Buy". The third row, of type 100, is a spacer built as a bare View. Its holder has null tvRecharge and no click listener, so it can never produce either callback. That stays true because the click wiring sits inside the viewType == 1 branch.

A second case covers movement. Take the list [1, 1], remove the first map from the caller's list and call notifyItemRemoved(0). Then tap the surviving row before anything rebinds it. The position captured at bind time would be 1, which is now out of range. getAdapterPosition() reports 0, and the callback gets position 0 with the map that is really on screen. If the caller instead replaced the list via setArrayData with an empty list and did not notify, the size check stops the row-aware call. The plain call still goes out.

The divider logic and the view-type handling do not change. Nothing in getItemViewType, onCreateViewHolder or the lineView visibility rule is touched. The class header comment says button taps go to the optional Recharge2AdapterListener, so I extend that sentence to mention the second listener and what it receives. Otherwise the header would be incomplete.

I keep the file's style. The setter uses the same oddly wrapped parameter list as setListener, the field sits next to listener with package-private visibility like its neighbours, and comments are line comments. The new interface is nested in the adapter next to the existing one and follows the same naming pattern. It needs no new import: Map, TextView and RecyclerView are already imported, and NO_POSITION is a static on RecyclerView.

A test should pin down several things. With only the plain listener set, a tap still produces exactly one call with the TextView. With only the row-aware listener set, a tap on the second of two type-1 rows reports position 1 and the identical map instance from the list. After notifyItemRemoved(0) without rebinding, the reported position follows the holder, not the bind-time value. With both set, both fire once each, plain first. A holder whose adapter position is NO_POSITION, or beyond the list after setArrayData, triggers no row-aware call. getItem should return the same map that was stored at that index.

@@ -3,7 +3,8 @@
  * blank dp_20 spacer. getItemViewType parses each map's "type" string, and onCreateViewHolder
  * builds the holder from it. The holder looks up child views only for type 1. onBindViewHolder
  * then fills the icon, title and button text from the map's keys and sends button taps to the
- * optional Recharge2AdapterListener. It also hides a row's divider when that row is last or the
+ * optional Recharge2AdapterListener, and to the optional Recharge2AdapterItemListener together with
+ * the row's current position and map. It also hides a row's divider when that row is last or the
  * next row's type is 100 or more.
  */
 package com.zenleria.quankong.adapters;
@@ -28,10 +29,18 @@
     List<Map<String, String>> list = new ArrayList<>();
     Context mContext;
     Recharge2AdapterListener listener;
+    Recharge2AdapterItemListener itemListener;
 
     public void setListener(Recharge2AdapterListener listener
     ) {
         this.listener = listener;
+    }
+
+    // Optional row-aware tap callback. It can be set alongside setListener; both are then called,
+    // the plain listener first.
+    public void setItemListener(Recharge2AdapterItemListener itemListener
+    ) {
+        this.itemListener = itemListener;
     }
 
     public Recharge2Adapter(Context mContext
@@ -46,6 +55,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the map currently stored at position, so a caller can look up a row without keeping
+    // its own copy of the list passed to setArrayData.
+    public Map<String, String> getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -86,9 +101,19 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener gets the tapped TextView itself, not a position or the map.
-                        // It must work out the row from the view if it needs one.
+                        // The plain listener still gets only the tapped TextView, not a position or
+                        // the map. Callers that need the row can use the item listener instead.
                         listener.onItemBtnClick(holder.tvRecharge);
+                    }
+                    if (itemListener != null) {
+                        // The position is read at tap time rather than captured at bind time, so it
+                        // follows rows that moved after insertions or removals without a rebind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // NO_POSITION shows up while the holder is being removed, and a list swapped
+                        // in by setArrayData without a notify can be shorter than the position.
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                            itemListener.onItemBtnClick(holder.tvRecharge, adapterPosition, list.get(adapterPosition));
+                        }
                     }
                 }
             });
@@ -126,4 +151,10 @@
     public interface Recharge2AdapterListener {
         void onItemBtnClick(TextView tvRecharge);
     }
+
+    // Row-aware variant of Recharge2AdapterListener. It receives the tapped TextView, the row's
+    // current adapter position and the map stored for that row.
+    public interface Recharge2AdapterItemListener {
+        void onItemBtnClick(TextView tvRecharge, int position, Map<String, String> item);
+    }
 }
